The category grid adapter reports no items. For every position, getItem returns null and getItemId returns 0. A click handler that reads the entry through the grid, via getItemAtPosition or the id argument, learns nothing about which category was tapped. The adapter should report the real category and a per-position id.

The adapter already holds the categories in `list`, and `getView` reads `list.get(position)` to label each button. The two lookup methods ignore that list. `getItem` returns null and `getItemId` returns 0 for every position. Anything that goes through the AdapterView contract therefore gets nothing useful. That includes `getItemAtPosition` and `getItemIdAtPosition`, and the `id` argument of an item click listener. EditShopActivity builds this adapter and calls `setSelect(position)`, probably from an item click. Any code there that wants the chosen Category has to reach past the adapter into its own copy of the list.

I will make `getItem` return `list.get(position)`. I will narrow its declared return type to `Category`, which is a legal covariant override of BaseAdapter's `Object getItem`. Existing callers that expect Object still compile. `getView` can then take its category through `getItem`, so the lookup lives in one place. I will also make `getItemId` return the position. The categories carry no id I can rely on from these lines, and `hasStableIds` keeps its default of false, so position-based ids are the honest choice. Inventing ids from category fields would tie the adapter to details of Category that it does not otherwise use.

Take a list of three categories. Today `getItem(1)` gives null and `getItemId(2)` gives 0. Afterwards `getItem(1)` gives the second Category and `getItemId(2)` gives 2. A click on the third button would report id 2 instead of 0.

One edge case needs care. `getItem` with a position outside 0..count-1 now throws IndexOutOfBoundsException where it used to return null. AdapterView only asks for positions inside the count, and `getView` already indexes the list the same way, so that is consistent. The highlight logic does not change, because `select` is still compared against the raw position. A test should check that `getItem(i)` is the same object as `list.get(i)` for each index, and that `getItemId(i)` equals `i`.

@@ -46,15 +46,22 @@
         return list.isEmpty() ? 0 : list.size();
     }
 
+    /**
+     * Returns the Category shown at the position, so that AdapterView.getItemAtPosition and item
+     * click listeners receive the real entry instead of null.
+     */
     @Override
-    public Object getItem(int position) {
-
-        return null;
+    public Category getItem(int position) {
+        return list.get(position);
     }
 
+    /**
+     * The position doubles as the id; categories carry no separate identifier here and ids are
+     * not stable across data changes.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     /**
@@ -79,7 +86,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        Category category = list.get(position);
+        Category category = getItem(position);
         holder.btn.setText(category.getName());
         if (detailActivity != null) {//编辑商品
             // The reset to gray border and normal text comes first so that a recycled button that
